When the stock list request comes back empty (null) or with code 0, or is cancelled, the page index stays advanced. The next load then skips that page. Failed or cancelled loads should step the index back, as network errors already do.

getBuyFoodList receives a Page whose index the caller has probably already advanced before asking for the next page. The onError callback accounts for this by stepping currentPageIndex back by one when it is above 1, so a failed page is not counted as loaded. The same is not true in two other places. In onSuccess, a null result or a code-0 result shows a toast and returns without touching the page. In onCancelled, the progress dialog is dismissed and nothing else happens. In all three cases no records reach the listener, yet only one of them rolls the index back. After a rejected or cancelled request, the next "load more" therefore asks for the page after the one that never arrived.

The fix applies the same rollback rule that onError uses, with the same guard of index greater than 1, to the failure branch of onSuccess and to onCancelled. I merge the null check and the code-0 check into one branch, so the rollback is written once there. The toast text stays exactly as it is: "数据获取错误!" alone for null, and the server message appended for code 0. I considered moving the rollback into onFinished so it would sit in a single spot. But onFinished also runs after a successful load, and there the index must stay where it is. The detail, save, update and remove calls take no Page, so they have nothing to roll back and stay untouched.

Only one of the three rollbacks runs per request, so the index is never decremented twice. The existing comments above the onSuccess checks and in onCancelled need to mention the rollback. A test should cover four cases: a code-0 reply at index 3, a cancel at index 2, a cancel at index 1, and a normal reply. The normal reply must still reach OnMessageResponse with the index unchanged.

Take a code-0 reply while currentPageIndex is 3. Today the user sees the toast and the index stays 3, so the next request asks for page 4 and page 3 is never shown. With the change the index drops to 2, and the next request fetches page 3 again. A cancel at index 1 leaves the index at 1 in both versions.

@@ -65,12 +65,13 @@
                 // the reply holds.
                 progress.dismiss();
                 // A null result means nothing usable came back. A code of 0 is treated as failure,
-                // with the server message appended to the toast. Only other codes are handed to
-                // the listener.
-                if (result == null) {
-                    ViewInject.toast("数据获取错误!");
-                } else if (result.getCode() == 0) {
-                    ViewInject.toast("数据获取错误!" + result.getMessage());
+                // with the server message appended to the toast. Either way the page was not
+                // loaded, so its index is stepped back as in onError. Only other codes are handed
+                // to the listener.
+                if (result == null || result.getCode() == 0) {
+                    ViewInject.toast(result == null ? "数据获取错误!" : "数据获取错误!" + result.getMessage());
+                    if (page.getCurrentPageIndex() > 1)
+                        page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
                 } else {
                     // The endpoint path is the tag the listener receives with the result, so it
                     // has to match exactly the string the listener compares against.
@@ -93,9 +94,11 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // Cancelling skips onSuccess and onError, so the dialog has to be closed here as
-                // well.
-                progress.dismiss();
+                // Cancelling skips onSuccess and onError, so the dialog has to be closed and the
+                // unloaded page's index stepped back here as well.
+                progress.dismiss();
+                if (page.getCurrentPageIndex() > 1)
+                    page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
             }
 
             @Override
